When we look up compensation types for a dispute type, rows are grouped only if their texts match character for character. A trailing space or a line break in the compensation type, legal provisions or amount standard splits one group into two that look identical, and a detail item entered twice is listed twice. Rows that differ only in whitespace should fall into the same group, with missing text treated like blank text, and each detail item should appear once per entry. Returned texts should stay as the earliest row has them, and the order should not change.

The lookup reads the matching rows ordered by id and builds a two-level map. The outer key is the raw value of getCompensationType, and the inner key is a list of the raw legal provisions and amount standard. Both levels rely on plain string equality, so the grouping is only as good as the consistency of the stored text. These columns are probably maintained by hand, and a stray space or newline in them is invisible to a reader but enough to create a second key.

The second weakness is in how detail items are collected. Every row adds its detail item to the list of the entry it belongs to, with no check for one already there. Two rows that agree on type, provisions, standard and detail item therefore give the same item twice. Fixing the keys alone would make this more visible, because rows that now sit in separate entries would come together and bring their repeats with them.

Take three rows in id order, all with standard "actual cost". The first has type "Medical", provisions "Art. 16" and item "drugs". The second has the same type, provisions "Art. 16 " with a trailing space, and item "surgery". The third repeats the first. Today the inner map gets two keys, so the Medical group holds two entries, [drugs, drugs] and [surgery], whose provisions look the same on screen. With the new lines all three rows share one entry with provisions "Art. 16" and items [drugs, surgery].

The outer level behaves the same way. If one row says "Medical" and a later one says "Medical" followed by an ideographic space, the present code returns two groups. Under the new lines both produce the key "Medical", and one group comes back, named as the first row spells it. I include the ideographic and no-break spaces explicitly because neither the default \s class nor trim covers them, and the ideographic one is an ordinary keystroke when typing Chinese text.

I want the comparison form kept apart from the text that is returned. Simply cleaning each value and returning the cleaned version would be shorter, but it would flatten line breaks inside long provisions, and a client may display those as they are. So comparisonKey serves only for lookups, while the DTO setters still receive law's own values. The outer key used to double as the returned compensation type, which no longer works, so I need a small map from key to the first row's spelling. Filling it inside the computeIfAbsent function means it is written exactly once per group, even when that first spelling is null.

For the repeats I keep a set of four-part lists: type, provisions, standard and detail item, each in comparison form. Calling contains on the item list would be simpler, but it compares raw text and would let "drugs" and "drugs " through side by side. All four parts are needed, because the same detail item may rightly appear under another type or under another standard, and those entries must each keep it.

I stop at whitespace on purpose. Runs are reduced to a single space and the ends are trimmed, but inner gaps are not removed altogether, since "10 0" and "100" in an amount standard should not silently become equal. Unicode compatibility normalisation would also unite full-width and half-width punctuation, but it folds superscripts into plain digits, which is too risky for text that describes amounts. Doing the comparison in the query would not help either, as the nesting is built here from individual rows.

Null needs a decision. Today a null standard and an empty one are different list elements and give separate entries; to a reader both mean that no standard is given, so comparisonKey maps null to an empty string and they merge. The entry then carries whichever value came first. A row without a detail item still contributes its null or blank entry as it does now, but only one such entry remains per pair of provisions and standard. Order is unaffected, because groups and entries still sit in LinkedHashMap instances and items are appended as the rows arrive.

A test should feed the mapper's result directly and pin down the three-row case above, the ideographic space in the type, and a null standard next to an empty one. It should also check that the same detail item under two different standards stays in both entries, that the first row's text comes back untouched, including an inner line break, and that "10 0" and "100" remain apart. The comments that describe exact sharing and one item per row need to follow the new rule.

@@ -2,8 +2,9 @@
  * Returns the compensation types of one dispute type from in-use rows ordered by id, grouped on
  * two levels: first by compensation type, then by the pair of legal provisions and amount
  * standard. Rows that share both values collapse into one DetailItemDTO whose detailItems list
- * gathers each row's detail item. LinkedHashMap on both levels keeps groups and items in the order
- * their first row appeared.
+ * gathers each distinct detail item once. Texts that differ only in whitespace count as equal, and
+ * the text of the first row is the one returned. LinkedHashMap on both levels keeps groups and
+ * items in the order their first row appeared.
  */
 package com.dravivan.odr.consultancy.service.dubbo;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,25 +50,38 @@
                 .andEqualTo("status", StatusEnum.USED.getCode());
         example.orderBy("id");
         Map<String, Map<List<String>, DetailItemDTO>> groups = new LinkedHashMap<>();
+        // Compensation type as the first row of each group spells it, by comparison key.
+        Map<String, String> typeTexts = new LinkedHashMap<>();
+        // Type, provisions, standard and detail item of every entry already listed.
+        Set<List<String>> listed = new HashSet<>();
         for (CompensationTypeLaw law : compensationTypeLawMapper.selectByExample(example)) {
+            String typeKey = comparisonKey(law.getCompensationType());
+            String provisionsKey = comparisonKey(law.getLegalProvisions());
+            String standardKey = comparisonKey(law.getAmountStandard());
             // The inner key is a two-element list, and List equality compares elements, so rows
-            // with equal provisions and standard share one entry; null elements are allowed.
-            // Example: rows A(p1,s1,"x"), B(p1,s1,"y") and C(p2,s1,"z") of one type give two
-            // items, [x,y] and [z].
-            DetailItemDTO item = groups.computeIfAbsent(law.getCompensationType(), k -> new LinkedHashMap<>())
-                    .computeIfAbsent(Arrays.asList(law.getLegalProvisions(), law.getAmountStandard()), k -> {
+            // whose provisions and standard have equal comparison keys share one entry.
+            // Example: rows A(p1,s1,"x"), B("p1 ",s1,"y"), C(p2,s1,"z") and D(p1,s1,"x") of one
+            // type give two items, [x,y] and [z].
+            DetailItemDTO item = groups.computeIfAbsent(typeKey, k -> {
+                        typeTexts.put(k, law.getCompensationType());
+                        return new LinkedHashMap<>();
+                    })
+                    .computeIfAbsent(Arrays.asList(provisionsKey, standardKey), k -> {
                         DetailItemDTO dto = new DetailItemDTO();
                         dto.setDetailItems(new ArrayList<>());
                         dto.setLegalProvisions(law.getLegalProvisions());
                         dto.setAmountStandard(law.getAmountStandard());
                         return dto;
                     });
-            item.getDetailItems().add(law.getDetailItem());
+            String detailKey = comparisonKey(law.getDetailItem());
+            if (listed.add(Arrays.asList(typeKey, provisionsKey, standardKey, detailKey))) {
+                item.getDetailItems().add(law.getDetailItem());
+            }
         }
         ArrayList<CompensationTypeLawRespGroupDTO> result = new ArrayList<>();
         groups.forEach((type, items) -> {
             CompensationTypeLawRespGroupDTO group = new CompensationTypeLawRespGroupDTO();
-            group.setCompensationType(type);
+            group.setCompensationType(typeTexts.get(type));
             // Copies the inner map's values into a list in first-insertion order.
             group.setDetailItems(new ArrayList<>(items.values()));
             result.add(group);
@@ -73,4 +89,16 @@
         // If no rows match, the result is a success holding an empty list.
         return DubboResultBuilder.success(result);
     }
+
+    /**
+     * Builds the form of a text that rows are compared by; it is never sent to callers.
+     * Every run of whitespace, including no-break and ideographic spaces, counts as one space,
+     * whitespace at either end is dropped, and a null text counts as an empty one.
+     */
+    private static String comparisonKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
